Levels can only be loaded from raw resources, because the reader opens the resource itself. Maps kept as assets, on storage or downloaded can't be read, even though the parsing doesn't depend on where the XML comes from. The reader should also accept an already open stream.

Today getMapFromXML(int, Context) does two jobs. It opens a raw resource from the Context, and then it runs the pull parser loop over that stream, passing each start tag's name to read(). The loop only needs an InputStream, but it is locked inside the resource method. So any map that is not a compiled raw resource, such as an asset or a file written at runtime, has no way in. The game activity loads levels by resource id, and that call has to keep working exactly as it does now.

I will move the parser setup and the START_TAG loop into a private helper that takes the map and a stream and declares throws Exception. The resource method keeps its own stream handling and calls that helper where the loop used to be. A new public overload, getMapFromXML(InputStream), creates a fresh Map_Elements, runs the same helper, and prints any failure. Like the resource version, it then returns whatever was read, so a bad stream gives a partial or empty map rather than an exception. I prefer this to making the stream overload the core and wrapping the resource method around it. That route would return an empty map if in.close() throws after a good parse, where today the parsed map still comes back.

The stream overload does not close its argument. Whoever opened the stream owns it, and closing it here would surprise a caller that wraps a file or asset stream in its own try/finally. A null stream makes setInput throw, which is caught, so an empty map comes back. The parser field is still reassigned on each call, so the one-parse-at-a-time limit applies to both entry points.

For a stream holding a map element with cheese="5" and one hole element with x="10" and y="20", the new overload gives CheeseCount 5 and a single Map_Hole whose centre is (10, 20). Today there is no way to hand such a stream to the reader at all. A test should check that both entry points give the same result for identical XML, that the stream is still open afterwards, and that a non-numeric attribute still yields the partial map.

@@ -32,13 +32,7 @@
 		try {
 			InputStream in = context.getResources().openRawResource(resId);
 			try {
-				parser = Xml.newPullParser();
-				parser.setInput(in, null);
-				// Only START_TAG events are acted on and text and end tags are skipped, so nesting
-				// depth does not matter.
-				for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next())
-					if (e == XmlPullParser.START_TAG)
-						read(map, parser.getName());
+				parse(map, in);
 			} finally {
 				// The stream is closed even when parsing throws.
 				in.close();
@@ -47,6 +41,30 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * Reads a map from an already open stream, such as an asset or a file. The stream is left
+	 * open for the caller to close. A failure is printed and the map read so far is returned.
+	 */
+	public Map_Elements getMapFromXML(InputStream in) {
+		Map_Elements map = new Map_Elements();
+		try {
+			parse(map, in);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return map;
+	}
+
+	private void parse(Map_Elements map, InputStream in) throws Exception {
+		parser = Xml.newPullParser();
+		parser.setInput(in, null);
+		// Only START_TAG events are acted on and text and end tags are skipped, so nesting
+		// depth does not matter.
+		for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next())
+			if (e == XmlPullParser.START_TAG)
+				read(map, parser.getName());
 	}
 
 	private float attrFloat(String name) {
